Once a user taps the "more" tile in the club air speaker grid, the grid stays fully expanded, and the limit it had before is lost. A screen that wants to offer "show less" has to remember that limit itself, and it is never told that the tap happened. Let the hosting screen expand the grid and return it to its previous limit, check whether it is expanded and whether going back would shorten it, and be notified when either change happens. Tapping "more" and assigning `itemLimit` directly must keep working as they do today.

The tap handler on `moreSpeakersView` does two things: it assigns `Int.MAX_VALUE` to `itemLimit` and calls `refreshViews`. Since `itemCount` is `minOf(allPossibleItemCount, itemLimit)`, the rebuild then fills every possible slot. That is right for showing everyone, but the assignment overwrites the only place where the configured limit is held. After the tap, nothing in the view knows whether the limit was 8, the default, or some other number set by the host.

The second gap is that the tap is silent. The handler reports to nobody, so a host that wants to reveal a "show less" control has no event to react to. It could compare `itemLimit` with `Int.MAX_VALUE`, but only if it knows when to look, and that ties it to a detail of how the cap is lifted. The view already owns the transition in one direction, so it should own the way back too.

I want the previous limit to be remembered at the moment it is replaced. A nullable private `collapsedItemLimit` does this with one field: null means the grid is not expanded, and a number means it is expanded and should return to that number. A separate boolean next to a stored limit would allow combinations that make no sense, so `isExpanded` is simply derived from the field being non-null.

The obvious alternative is to leave `itemLimit` untouched on expansion and make `itemCount` ignore it while a flag is set. That reads well, but it changes what callers see: `itemLimit` is public, its comment says that it becomes `Int.MAX_VALUE` after the tap, and some host probably relies on assigning a number to it to shrink the grid again. With a flag that overrides the limit, that assignment would stop having any effect. Keeping `Int.MAX_VALUE` in the property avoids both surprises.

Direct assignment therefore needs a clear rule. When a host assigns `itemLimit`, the setter stores the value and clears `collapsedItemLimit`, so the grid no longer counts as expanded and a later `collapse` cannot replace the host's number with an older one. The assignment still does not rebuild anything, because the contract at the top of the class says that a new `itemLimit` needs an explicit `refreshViews` call. It also does not notify the listener, since the host made that change itself and the grid has not been redrawn yet.

The setter's side effect makes the order inside `expand` important. It reads the current limit first, then assigns `Int.MAX_VALUE`, which clears the field, and only then stores the old limit in `collapsedItemLimit`. With the last two steps swapped, the saved number would be wiped at once and `isExpanded` would stay false. I put a comment there, because the swap looks harmless. `collapse` benefits from the same side effect: assigning the saved limit back is enough to end the expanded state.

Take a grid with the default limit of 8 and an `allPossibleItemCount` of 11. Under the present lines `itemCount` is 8, and after the tap `itemLimit` is `Int.MAX_VALUE` and `itemCount` is 11; calling `refreshViews` again still gives 11, and the number 8 is gone. Under the new lines the tap gives the same 11 slots and the same `itemLimit` value, but `collapsedItemLimit` holds 8. A call to `collapse` then sets `itemLimit` to 8, and the rebuild goes back to 8 slots.

Now suppose the host assigns 4 to `itemLimit` while that grid is expanded and then calls `refreshViews`. Today `itemCount` becomes 4, and it still does with the new setter. `isExpanded` turns false at the assignment, and a stray `collapse` returns at its first line instead of bringing back 8. If the user taps the more tile again, 4 is the limit that gets remembered.

A host also needs to know whether "show less" is worth offering. Speakers can leave while the grid is expanded, so with a remembered limit of 8 and `allPossibleItemCount` down to 6, collapsing would rebuild the same 6 slots. `canCollapse` compares `allPossibleItemCount` with the remembered limit and is false in that case, while at 11 it is true. It is also false whenever the grid is not expanded, and then it never touches `items`, so it is safe to read before anything is assigned. The host should read it again after it refreshes the list.

The listener is called after `refreshViews` returns, so a host that inspects the grid or toggles its own control sees the finished layout. Calls that change nothing, such as `expand` on an expanded grid or `collapse` on a capped one, return early and notify nobody. The tap handler goes through the same `expand`, qualified with `this@ClubAirSpeakersView` because it sits inside a `with` block on the tile. That way a tap and a programmatic call cannot drift apart.

Some comments need to follow. `expand` rebuilds the grid, so it reads `items` and belongs in the warning about the unassigned lateinit property; `collapse` only gets past its first line after an expansion, so it needs no such warning. The note on `recycledSpeakerViews` speaks of tiles from the last rebuild, but going from 11 slots to 8 leaves surplus tiles in that list across later rebuilds. Keeping them is useful, because the next expansion takes them before inflating new ones.

A test should pin the round trip with a limit other than 8, so that a hard-coded default cannot pass: set 4, expand, check that `itemLimit` reads `Int.MAX_VALUE`, collapse, and check for 4 again. It should also assign `itemLimit` while the grid is expanded and verify that `collapse` leaves that value alone. Finally, it should count listener calls: one with true for a tap on the more tile, one with false for a collapse, and none for repeated calls or a direct assignment.

@@ -6,6 +6,10 @@
  * Each rebuild detaches every child and keeps the speaker tiles for reuse through speaketView. It
  * then re-adds tiles in slot order, while the request and more tiles are single lazily inflated
  * instances.
+ *
+ * The grid is either capped or expanded. A tap on the more tile or a call to expand lifts the cap,
+ * and collapse puts back the itemLimit that was in force before. Both rebuild the grid themselves
+ * and report the change to onExpandedChangeListener.
  */
 package com.brirelor.wakiex.presentation.ui.widget.club
 
@@ -24,9 +28,18 @@
 
     var airSpeakerGridItemActionsListener: AirSpeakerGridItemActionsListener? = null
     var clubAirViewActionsListener: ClubAirViewActionsListener? = null
+
     /**
-     * Speaker tiles detached by the last rebuild; speaketView takes them from the end before it
-     * inflates any new tile.
+     * Called after expand or collapse has rebuilt the grid, with true when it is now expanded. A
+     * tap on the more tile goes through expand, so it is reported as well. Assigning itemLimit is
+     * the caller's own change and is not reported.
+     */
+    var onExpandedChangeListener: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * Speaker tiles detached by earlier rebuilds and not used since; speaketView takes them from
+     * the end before it inflates any new tile. After a collapse the surplus tiles wait here for
+     * the next expand.
      */
     private val recycledSpeakerViews = mutableListOf<View>()
 
@@ -34,8 +47,8 @@
     private val speakRequestView: AirSpeakRequestGridItemView by lazy(LazyThreadSafetyMode.NONE) { inflateChild<AirSpeakRequestGridItemView>(R.layout.grid_item_air_speak_requeset) }
 
     /**
-     * Must be assigned before ownUserAir or refreshViews, since reading an unassigned lateinit
-     * property throws.
+     * Must be assigned before ownUserAir, refreshViews or expand, since reading an unassigned
+     * lateinit property throws.
      */
     lateinit var items: List<UserAir>
     var ownUserAir: UserAir? = null
@@ -46,9 +59,29 @@
 
     /**
      * Counts every slot, including the request and more tiles; it is 8 by default and becomes
-     * Int.MAX_VALUE after a tap on the more tile.
+     * Int.MAX_VALUE after a tap on the more tile or a call to expand. Assigning it ends the
+     * expanded state, so a later collapse never replaces a limit set by the caller.
      */
     var itemLimit: Int = 8
+        set(value) {
+            field = value
+            collapsedItemLimit = null
+        }
+
+    /**
+     * The itemLimit that expand replaced and collapse puts back; null while not expanded.
+     */
+    private var collapsedItemLimit: Int? = null
+
+    val isExpanded: Boolean
+        get() = collapsedItemLimit != null
+
+    /**
+     * True when the grid is expanded and collapse would leave it with fewer slots. It follows
+     * items and ownUserAir, so read it again after changing them.
+     */
+    val canCollapse: Boolean
+        get() = collapsedItemLimit?.let { allPossibleItemCount > it } ?: false
 
     private val itemCount: Int
         get() = minOf(allPossibleItemCount, itemLimit)
@@ -69,6 +102,31 @@
         } else {
             inflateChild<AirSpeakerGridItemView>(R.layout.grid_item_air_speaker)
         } as AirSpeakerGridItemView
+
+    /**
+     * Shows every speaker, as a tap on the more tile does. Does nothing when already expanded.
+     */
+    fun expand() {
+        if (isExpanded) return
+        val limit = itemLimit
+        // Lifting the limit makes the rebuild show every speaker, and no MORE tile is chosen. The
+        // setter clears collapsedItemLimit, so the old limit has to be stored after it.
+        itemLimit = Int.MAX_VALUE
+        collapsedItemLimit = limit
+        refreshViews()
+        onExpandedChangeListener?.invoke(true)
+    }
+
+    /**
+     * Puts back the itemLimit that expand replaced. Does nothing when not expanded.
+     */
+    fun collapse() {
+        val limit = collapsedItemLimit ?: return
+        // The setter also clears collapsedItemLimit, which ends the expanded state.
+        itemLimit = limit
+        refreshViews()
+        onExpandedChangeListener?.invoke(false)
+    }
 
     fun refreshViews() {
         recycledSpeakerViews += children.filterIsInstance<AirSpeakerGridItemView>()
@@ -118,9 +176,7 @@
                 }
                 SpeakerItemType.MORE -> {
                     with(moreSpeakersView) {
-                        // Lifting the limit makes the next rebuild show every speaker, and no MORE
-                        // tile is chosen.
-                        setOnClickListener { itemLimit = Int.MAX_VALUE; refreshViews() }
+                        setOnClickListener { this@ClubAirSpeakersView.expand() }
                         val otherSpeakers = items.subList(i, items.size - if (hasOwnAirSpeaker) 1 else 0)
                         bindSpeakers(otherSpeakers)
                         this@ClubAirSpeakersView.addView(this)
